When a project's link information is replaced as a whole, the combo keeps its old entries until something else refreshes it, and it can go on reacting to the discarded relation set. It should reflect the new links immediately and follow only the current set.

On a linkProjectsInfo change the handler takes the listener off the event's old value and puts it on the new one, and then stops. Two things go wrong. Nothing asks the combo to rebuild, although the relations it depends on have just been exchanged. Also, detaching relies entirely on getOldValue(), which the PropertyChangeEvent contract allows to be null when the previous value is unknown. In that case the earlier set is never released.

Take a listener attached to set A. An event with old A and new B moves it to B today, but the combo is not refreshed; with the change the same event also ends in owner.refreshModel(true). Now take an event with old null and new B. Today the listener joins B and also stays on A, so later changes in A still reach the combo. With the change it leaves A first, whatever the event says about the past.

I remember the attached set in a field instead of trusting the event, because this class does the attaching and knows the answer for certain. For the refresh I pass true, since LinkInfoChangeListener calls refreshModel(true) when it reacts, and replacing the whole set is the same sort of news as a change inside it. The refresh comes after the listener has moved, and it also runs when the new value is null, because entries from the removed links have to go as well. I leave the owner's stack and file mode alone here.

On the first event nothing is remembered yet, so removeListener is no longer called on an old set this object never joined. The refresh probably reads the relations from the project, so it is worth checking that the project stores the new value before it fires the event. Tests should pin down one refresh per linkProjectsInfo event, none for other properties, and release of A when the old value is null.

@@ -19,6 +19,8 @@
 class ProjectStackListener extends ProjectAdapter {
     final ReferencedElementCombo owner;
     private PropertyChangeListener linkListener;
+    // The relation set linkListener is attached to, or null while it is attached to none.
+    private RelationSet observedRelations;
 
     ProjectStackListener(ReferencedElementCombo owner) {
         this.owner = owner;
@@ -65,14 +67,17 @@
         }
         if ("linkProjectsInfo".equals(e.getPropertyName())) {
             Project2 project = (Project2) e.getSource();
-            RelationSet oldRelations = (RelationSet) e.getOldValue();
-            if (oldRelations != null) {
-                oldRelations.removeListener(this.linkListener);
+            // The event's old value may be null when it is unknown, so detach from the set that
+            // was really attached.
+            if (this.observedRelations != null) {
+                this.observedRelations.removeListener(this.linkListener);
             }
-            RelationSet newRelations = (RelationSet) e.getNewValue();
-            if (newRelations != null){
-                newRelations.addListener(this.linkListener);
+            this.observedRelations = (RelationSet) e.getNewValue();
+            if (this.observedRelations != null) {
+                this.observedRelations.addListener(this.linkListener);
             }
+            // Replacing the whole set changes the links just as a change inside it does.
+            owner.refreshModel(true);
         }
     }
 }
